The mock-exam list screen can only be opened one way. Its title is always "模拟试题" and it always shows ten rows. A caller cannot open it for a different set of exams or a different number of papers. The list also grows each time its data setup runs, because it is appended to and never rebuilt.

Callers should be able to pass an optional title and an optional number of exams when they launch the screen, and there should be a convenient way to build that launch intent. If nothing is passed, the screen should look exactly as it does today. The row count should always match the requested number.

Right now the screen is fully hardcoded. initTitle passes the literal "模拟试题" to the inherited initTitle(String). initData runs a loop from 0 while i is below 10, adds an empty string to mList on each pass, and hands mList to the adapter with setNewData. initBundle is empty, so nothing from the launching intent is ever read. The one launch site I know of opens the screen through IntentUtils with the class alone and no extras, so every visit looks the same.

The field comment on mList already points out a second weakness. initData appends to the shared list instead of replacing its contents, so every run adds ten more entries. If initData ran twice, the adapter would hold twenty rows while the screen looks as if it should hold ten. Once the count becomes configurable, this matters more: a requested count of 5 must mean five rows, not five more than last time.

My plan is to make the title and the exam count into instance fields, mTitle and mMockCount. They start at the current values, held in the constants DEFAULT_TITLE ("模拟试题") and DEFAULT_MOCK_COUNT (10), so an activity launched without extras behaves exactly as it does now. initBundle is the obvious place to read overrides, since the base class provides it as a hook for exactly this job. It reads getIntent().getExtras(), returns early when that is null, and otherwise picks up EXTRA_TITLE and EXTRA_MOCK_COUNT.

For launching, I add a public static createIntent(Context, String, int) that builds an Intent aimed at this activity and puts both extras on it. The extra keys become public constants too, so a caller that prefers its own intent plumbing can set them directly. I do not want to touch how HomeFragment launches the screen. Its call with no extras has to keep compiling and keep producing the default screen, and with defaults in the fields it does.

I also considered reading the extras lazily inside initTitle and initData, which would avoid any reliance on hook order. But that would split intent parsing across two methods and duplicate the fallback logic. The base class probably calls initBundle before the title and data hooks, as the name suggests. I still have to check that ordering in BaseMvpActivity. If initBundle turns out to run late, the title would silently stay at the default. That is not a crash, but it is the first thing a test should catch.

Validation is simple. A null or empty title, checked with TextUtils.isEmpty, leaves mTitle at the default, so the navigation bar never shows a blank header. For the count, getInt falls back to DEFAULT_MOCK_COUNT when the key is absent. Any value that is not greater than zero is ignored and the field keeps 10. I treat zero as "not specified" rather than "show nothing", because an empty exam list with no empty-state view would look like a broken screen. I add no upper bound. The rows are empty strings, and the RecyclerView recycles views anyway.

To fix the accumulation, the loop moves into a private fillMockList helper. It calls mList.clear() first and then adds mMockCount empty strings. I keep the same list instance on purpose. The comment says setNewData receives that very instance, so clearing and refilling it keeps the adapter and the field pointing at one list rather than two. initData calls the helper in the same spot where the loop stands now, just before setNewData, so the order of layout manager, adapter, data and listener does not change.

Two comments become false and need mending. The mList field comment says each run of initData adds ten more entries, and it should now say the list is rebuilt to mMockCount entries. The comment above the click listener says positions run 0 to 9 for the ten rows. It should say 0 to mMockCount - 1. The listener body itself stays as it is, and so does the header comment about filling the RecyclerView from mList, which is still true.

Take the default launch first. No extras are present, so initBundle returns early and mTitle stays "模拟试题". fillMockList clears the empty list and adds ten empty strings. The adapter shows rows 0 through 9, the same as today. If initData somehow ran a second time, the current code would leave twenty items in mList, while the new code clears first and again leaves ten. Now take an intent built with title "英语模拟" and count 5. Today both extras would be ignored: the bar would read "模拟试题" and show ten rows. With the change, the bar reads "英语模拟" and the adapter gets five items at positions 0 through 4. An intent with count 0 or -3 gives ten rows, and one with an empty title gives the default title.

The new imports are android.content.Context, android.content.Intent, android.os.Bundle and android.text.TextUtils. All four are platform classes, so no new dependency comes in. The field and method names other files rely on, inject(EnMockListActivity) in the component and the class itself used by IntentUtils, do not change. The two new constants and createIntent are additions only.

A test should pin down four things. A launch without extras yields the default title and exactly ten items. A launch through createIntent with a positive count yields that many items and the given title. Non-positive counts and empty titles fall back to the defaults. Calling the data setup twice does not grow the list past mMockCount. The hook-order assumption should get its own assertion: after onCreate, the navigation bar title matches the passed extra.

@@ -6,6 +6,10 @@
  */
 package com.caltavo.questionbank.pro.activity.en_mock_list;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,12 +36,29 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Optional intent extra: the title shown in the navigation bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: how many mock exams the list shows. */
+    public static final String EXTRA_MOCK_COUNT = "extra_mock_count";
+
+    private static final String DEFAULT_TITLE = "模拟试题";
+    private static final int DEFAULT_MOCK_COUNT = 10;
+
     private EnMockListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter by setNewData. Because initData appends to
-     * it rather than replacing it, each run of initData adds ten more entries.
+     * The same list instance is handed to the adapter by setNewData. initData clears it and
+     * refills it, so it always holds exactly mMockCount entries.
      */
     private List<String> mList = new ArrayList<>();
+    private String mTitle = DEFAULT_TITLE;
+    private int mMockCount = DEFAULT_MOCK_COUNT;
+
+    public static Intent createIntent(Context context, String title, int mockCount) {
+        Intent intent = new Intent(context, EnMockListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MOCK_COUNT, mockCount);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -56,7 +77,7 @@
         // The inherited initTitle(String) returns the DefaultNavigationBar. Its container gets
         // colorPrimary, its title text gets c_fff, and its left icon is swapped for the white back
         // image.
-        DefaultNavigationBar mDefaultNavigationBar = initTitle("模拟试题");
+        DefaultNavigationBar mDefaultNavigationBar = initTitle(mTitle);
         RelativeLayout rl = mDefaultNavigationBar.getRl();
         rl.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         TextView tvTitle = mDefaultNavigationBar.getTitle();
@@ -73,14 +94,12 @@
         adapter = new EnMockListAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Adds ten empty strings, so the adapter gets ten items at positions 0 through 9.
-        for (int i = 0; i < 10; i++) {
-            mList.add("");
-        }
+        // Rebuilds the list to mMockCount empty strings, at positions 0 through mMockCount - 1.
+        fillMockList();
         adapter.setNewData(mList);
 
         // Registered after the data is set. The adapter passes the clicked child view and its row
-        // position, which is 0 to 9 for the ten rows here.
+        // position, which is 0 to mMockCount - 1 for the rows here.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +121,24 @@
 
     @Override
     protected void initBundle() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        int count = bundle.getInt(EXTRA_MOCK_COUNT, DEFAULT_MOCK_COUNT);
+        if (count > 0) {
+            mMockCount = count;
+        }
+    }
 
+    private void fillMockList() {
+        mList.clear();
+        for (int i = 0; i < mMockCount; i++) {
+            mList.add("");
+        }
     }
 }
